After a support query finishes, listeners get the same device-status broadcast whether the device answered or the query failed, and the feature getters look the same in both cases. A screen that reads "no Dropbox" cannot tell whether the device lacks it or was never successfully asked, and a "yes" may be left over from an earlier reply. Callers should be able to find out whether a query has been sent, is pending, was answered or failed, and whether any answer has ever arrived. The existing getters, the request and the broadcasts must behave as they do today.

The class asks the device which optional features it has and keeps the answer in three booleans: battery display, Dropbox and Baidu cloud. All three start as false. On success they are rebuilt from the reply; on error or exception an empty SupportInfo is stored and they keep whatever they held. Both endings then call sendDeviceStatusChangeBoradcastNotify(1), so a listener is woken in the same way by either of them.

That makes false ambiguous. It can mean that the device said no, that nobody has asked yet, that the reply is still on its way, or that the only attempt failed. True has a milder version of the same problem, since it may come from a reply that is older than the latest failed query. Apart from a log line with the error code, the only trace of a failure is the empty object in supportInfo, a private field, and an empty object does not say why it is empty.

Two cases show it. Suppose the very first query ends in recallHandleError. The getters give false, false, false and the broadcast goes out with 1. Now suppose the first query succeeds against a device with none of the three features: again false, false, false and a broadcast with 1. With the new state, the first case reads FAILED with isSupportInfoReceived() false, and the second reads ANSWERED with isSupportInfoReceived() true. The three flags are the same as before in both.

The second kind of example is a leftover. A device reports Dropbox, and a later query fails. isSupportDropBox() is true today after that failure and stays true, because the error path deliberately leaves the flags alone. What changes is that the state is FAILED while isSupportInfoReceived() is still true, so a caller can tell that the value is a real answer but not a fresh one. The state alone would not separate this from a failure with no earlier answer, which is why I want both pieces of information.

The obvious alternative is to clear the flags on error, so that they never outlive a failed query. I reject it because it changes what existing callers get. The home page checks the battery flag before it shows power status, and the explorer data source checks the Dropbox and Baidu flags before it offers those sources, so one lost reply would make working features vanish. It would not remove the ambiguity either; it would only produce more false values that mean "unknown". Sending a different number in the broadcast on failure is worse still, since receivers probably depend on the current value.

For the state I prefer an enum to a handful of booleans. Not asked, waiting, answered and failed exclude each other, and separate booleans would allow combinations that mean nothing. Nesting it in this class keeps it next to the flags it describes. The received marker stays a plain boolean because it only ever goes from false to true.

Order matters in sendGetSupportInfo. The state has to become WAITING before sendTaskSendcommand is called, because the reply may arrive on another thread, and setting it afterwards could overwrite an ANSWERED that is already there. It also belongs after the request object is built: if reading the registered device's address fails, no request has gone out, and claiming to be waiting would be wrong.

Order matters on the receiving side as well. On success the state moves only after the flags are filled in and before the broadcast, so a listener that reacts to the broadcast finds flags and state in agreement. On error it also moves before the broadcast. I make both new fields volatile and write them after the flags, so a thread that reads ANSWERED first also sees the flags from that reply. The exception callback is documented as ending like an error, so FAILED should cover it, and a test should confirm that.

Overlapping queries are a limit I accept. If two requests are in flight and the first one fails, the state reads FAILED until the second reply arrives and moves it on. Matching replies to requests would need an identity carried through the task objects, which is a lot of machinery for a hint of this kind. The comments therefore tie ANSWERED and FAILED to the last callback and do not promise anything about a particular request. The error path's comment also has to change, as it says that only supportInfo is replaced there.

Tests should pin the sequence: NOT_ASKED on a fresh instance, WAITING once a request is sent, then ANSWERED or FAILED depending on the callback, each already in place when the broadcast fires. They should also check that a failure after a success keeps both the flags and the received marker, that a failure with no earlier success leaves the marker false, and that a new request after an answer returns to WAITING without touching the flags.

@@ -4,7 +4,9 @@
  * port, passing this object as the callback, so the reply comes back through the IRecallHandle
  * methods. On success the flags are rebuilt from the reply. On error or exception an empty
  * SupportInfo is stored and the flags keep their previous values. Both paths then send a
- * device-status broadcast, so listeners can re-read the flags through the getters.
+ * device-status broadcast, so listeners can re-read the flags through the getters. The broadcast
+ * is the same for both paths; getSupportQueryState tells them apart, and isSupportInfoReceived
+ * tells whether the flags come from a device reply at all or are still the defaults.
  */
 package valsadex.UILogicHandleRelated.HomePage;
 
@@ -33,6 +35,26 @@
 	private boolean isSupportShowBattery=false;
 	private boolean isSupportDropBox=false;
 	private boolean isSupportBaiduCloud=false;
+	
+	/**
+	 * Where the support query stands. Each send and each success, error or exception moves it.
+	 */
+	public enum SupportQueryState
+	{
+		/** No request has been sent yet; the flags are the defaults. */
+		NOT_ASKED,
+		/** A request is on its way and unanswered; the flags are from before it. */
+		WAITING,
+		/** The last callback was a success; the flags come from that reply. */
+		ANSWERED,
+		/** The last callback was an error or exception; the flags are from before it. */
+		FAILED
+	}
+	
+	// Both are volatile and written after the flags, so a thread that reads ANSWERED also sees
+	// the flags set from that reply.
+	private volatile boolean isSupportInfoReceived=false;
+	private volatile SupportQueryState supportQueryState=SupportQueryState.NOT_ASKED;
 	
 	public static GetSupportService getInstance()
 	{
@@ -73,6 +95,8 @@
 		String serverIP = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
         int serverPort = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
 		GetSupportInfo getSupportInfo = new GetSupportInfo(serverIP,serverPort);
+		// Set before sending, because a quick reply could otherwise be overwritten by WAITING.
+		supportQueryState=SupportQueryState.WAITING;
 		// Passing this as the handler is what routes the device's reply into the recallHandle
 		// methods below.
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, CommandSendID.COMMAND_SEND_SERVICE_GET_SUPPORT, 1, getSupportInfo);
@@ -82,9 +106,11 @@
 	public void recallHandleError(TaskSend taskSendInfo, TaskReceive taskReceiveInfo)
 	{
 		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "recallHandleError() errorCode = "+taskReceiveInfo.getErrorinfo().getErrCode());
-		// Only supportInfo is replaced here; the three flags are not touched, so any features
-		// reported by an earlier successful reply stay enabled.
+		// The three flags and isSupportInfoReceived are not touched here, so any features
+		// reported by an earlier successful reply stay enabled. The state tells callers that
+		// the latest answer is missing.
 		supportInfo=new SupportInfo();
+		supportQueryState=SupportQueryState.FAILED;
 		MainFrameHandleInstance.getInstance().sendDeviceStatusChangeBoradcastNotify(1);
 	}
 
@@ -125,8 +151,10 @@
 		{
 			isSupportBaiduCloud=true;		
 		}
-		// The broadcast goes out after the flags are set, so a listener reading the getters sees
-		// the new values.
+		isSupportInfoReceived=true;
+		supportQueryState=SupportQueryState.ANSWERED;
+		// The broadcast goes out after the flags and the state are set, so a listener reading the
+		// getters sees the new values.
 		MainFrameHandleInstance.getInstance().sendDeviceStatusChangeBoradcastNotify(1);
 	}
 	/** 
@@ -156,4 +184,22 @@
 	{
 		return isSupportBaiduCloud;
 	}
+	/** 
+	 * @Title: getSupportQueryState 
+	 * @Description: Tells whether the query was sent, is pending, was answered or failed
+	 * @return SupportQueryState never null
+	 */
+	public SupportQueryState getSupportQueryState()
+	{
+		return supportQueryState;
+	}
+	/** 
+	 * @Title: isSupportInfoReceived 
+	 * @Description: Tells whether any query has been answered successfully so far
+	 * @return boolean   true: the flags come from a reply  false: they are the defaults
+	 */
+	public boolean isSupportInfoReceived()
+	{
+		return isSupportInfoReceived;
+	}
 }
